The forum type list's load path is hard to follow. The handler codes 7 and 6 appear as bare numbers in several places, and the pooled message is built by hand three times in the remote responder. The handler packs every effect of a successful load into one nested block: refilling the list, caching the types in the shared config, toggling the empty tip and marking the load done. Please tidy this so each code has a meaningful name, the message is built in one place, and the load-handling steps read separately. Behaviour must stay exactly as it is today.

Today the view asks the cmsTypeManager for the type tree and hands the answer to mHandler through a message. The responder has three paths. A non-null onResult becomes what 7 carrying the result. A null onResult becomes what 6 carrying null. Any onStatus becomes what 6 carrying the status object. Each path repeats the same four statements: obtain a message, set what, set obj, send it. The numbers 7 and 6 appear only as literals, explained by a comment above the handler, and the checkLoad javadoc refers to "message 7" by number as well.

The handler's single branch then does four different jobs inline. It copies a non-empty list into mItems and notifies the adapter. It picks one of two SysConfig fields based on forumType. It shows or hides nodatatip based on the size of mItems. It sets isload. The comments that explain the subtle parts, such as why isload is set even after an empty answer and why the tip depends on items shown earlier, sit between these jobs. The result is one dense block where each detail has to be pulled apart before it can be understood.

None of this is a bug, and the task is explicit that behaviour must not move. It is a readability and duplication problem. If someone wants to change the message codes, or add a new responder path, they have to touch several scattered literals. They also have to remember the exact four-line recipe for a message.

I will give the two codes names, MSG_TYPES_LOADED for 7 and MSG_TYPES_FAILED for 6, as private static final int fields next to the other fields. The values stay 7 and 6. They are private and only ever used inside this class, so keeping the numbers is not strictly necessary. Still, keeping them means the header comment of the file, which speaks of 7 and 6, stays true without rewording.

For the message building I will add one private helper, postToHandler(int what, Object obj). It obtains a pooled message, fills it in and calls mHandler.sendMessage. All three responder paths collapse to a single call each. I considered folding the null check into the helper, so that onResult would just call something like post(result) and the helper would choose the code. That would hide the success or failure decision inside a general-purpose sender and mix two concerns. So the if/else in onResult stays, with its original 成功 and 失败 markers, and only the bodies shrink.

One detail in the null path: today it writes message.obj = result, where result is known to be null there. I pass null explicitly. This is the same value and reads more honestly. The onStatus path still forwards the status object unchanged, even though the handler ignores it, so nothing a future handler branch might rely on is lost.

For the handler I will keep the anonymous Handler subclass exactly where it is. It still compares msg.what against the named constant and delegates to a private method that takes the casted list. The unchecked cast (List<CmsType>) msg.obj stays at the same point, in the handler. It does not move into the responder, because the responder deliberately forwards the raw result "unchanged", as its comment says. The delegate method applies the load: it refills mItems if the list is non-empty, notifies the adapter, caches the types, sets the tip's visibility and sets isload. The explanatory comments about untouched earlier items and about isload versus retry move into that method's javadoc. There they describe the whole method rather than floating between statements. The javadoc also says that MSG_TYPES_FAILED never reaches this method, which is what keeps checkLoad free to retry after a failure.

The choice of SysConfig field becomes its own small private method. It carries the existing comment that any forum type other than forum_global_type, compared ignoring case, is cached as the community list. Pulling this out keeps the refill logic free of the shared-config detail. It also gives one obvious place to extend if a third forum type ever gets its own cache. I do not add that case now, because nothing in the present code asks for it.

The tip toggle shrinks to a single setVisibility call with a conditional: VISIBLE when mItems is empty, GONE otherwise. This is the same test as today's if/else on mItems.size() == 0. VISIBLE and GONE are the View constants that FrameLayout inherits, and the present code already uses them unqualified.

Two examples show that nothing moves. First, forumType is "Forum_Global_Type" and onResult receives a list of two CmsType. Today that sends what 7. The handler sees a non-empty list, so mItems becomes those two entries and the adapter is notified. Because equalsIgnoreCase matches, SysConfig.globalForumCmsType is set to the list, nodatatip goes GONE and isload becomes true. Under the new lines the responder calls postToHandler with MSG_TYPES_LOADED, which is 7. The handler matches and passes the list on. The delegate performs the same refill and notify, the cache method sets globalForumCmsType, the conditional yields GONE, and isload becomes true. A later checkLoad from ForumMainView therefore does nothing, as before.

Second, onResult receives null, or onStatus fires with some status object. Today that sends what 6, the handler has no branch for 6, and isload stays false. Under the new lines postToHandler sends MSG_TYPES_FAILED, which is 6, with null or the status object. The handler's comparison against MSG_TYPES_LOADED fails and nothing happens, so isload stays false and checkLoad will request again. A third edge case is a non-null but empty list. It still sends the loaded code, leaves mItems and SysConfig untouched, shows the tip only if mItems was already empty, and sets isload. That matches today's behaviour line for line.

Beyond these, the checkLoad javadoc must stop saying "message 7" and name the constant instead, since that comment is what a reader follows to understand when reloads are skipped. The constructor's comment about storing all arguments before initView remains accurate. The public surface is unchanged: the constructor signature, initData and checkLoad are what ForumMainView uses, and none of them change. The new helpers are private and do not clash with anything FrameLayout exposes. postToHandler is deliberately not named post, which would overload View.post and confuse readers. mItems keeps its identity, because the refill still uses clear and addAll on the same instance handed to the adapter, as the field's own comment requires.

A test for this would drive the responder with the same three inputs. It should check that a non-empty list fills the adapter, sets the right SysConfig field for both a global and a non-global forum type, hides the tip and suppresses a later checkLoad. It should check that a null result or a status callback leaves isload false, so checkLoad issues a second getCmsTypeTree call. And it should check that an empty list after an earlier successful load keeps the old rows visible and the tip hidden. Those assertions hold for the present code, and they are exactly what the restructured code must preserve.

@@ -45,34 +45,17 @@
     private int defaultIcon;
     private OnCheckListener checkListener;
 
-    // what == 7: type list loaded; what == 6: load failed or status update
+    /** Sent when getCmsTypeTree answers with a non-null result; obj holds the type list. */
+    private static final int MSG_TYPES_LOADED = 7;
+    /** Sent for a null result or a status callback; the handler does nothing with it. */
+    private static final int MSG_TYPES_FAILED = 6;
+
+    // Only MSG_TYPES_LOADED is acted on; MSG_TYPES_FAILED is ignored.
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 7) {
-                List<CmsType> typeResult = (List<CmsType>) msg.obj;
-                // A null or empty result leaves the earlier items and the shared config untouched,
-                // so the tip below depends on whether items were already shown.
-                if (typeResult != null && typeResult.size() > 0) {
-                    mItems.clear();
-                    mItems.addAll(typeResult);
-                    adapter.notifyDataSetChanged();
-                    // Any forum type other than forum_global_type (ignoring case) is cached as the
-                    // community type list.
-                    if (forumType.equalsIgnoreCase("forum_global_type")) {
-                        SysConfig.globalForumCmsType = typeResult;
-                    } else {
-                        SysConfig.communityForumCmsType = typeResult;
-                    }
-                }
-                if (mItems.size() == 0) {
-                    nodatatip.setVisibility(VISIBLE);
-                } else {
-                    nodatatip.setVisibility(GONE);
-                }
-                // isload is set even after an empty answer, so checkLoad will not ask again;
-                // message 6 never sets it, which leaves a later checkLoad free to retry.
-                isload = true;
+            if (msg.what == MSG_TYPES_LOADED) {
+                onTypesLoaded((List<CmsType>) msg.obj);
             }
         }
     };
@@ -113,11 +96,40 @@
 
 
     /**
-     * Requests the list again only if no message 7 has been handled yet.
+     * Requests the list again only if no MSG_TYPES_LOADED has been handled yet.
      */
     public void checkLoad() {
         if (!isload) {
             loadFoodTypeList();
+        }
+    }
+
+    /**
+     * Applies a MSG_TYPES_LOADED result. A null or empty list leaves the earlier items and the
+     * shared config untouched, so the tip depends on whether items were already shown. isload is
+     * set even after an empty answer, so checkLoad will not ask again; MSG_TYPES_FAILED never
+     * reaches here, which leaves a later checkLoad free to retry.
+     */
+    private void onTypesLoaded(List<CmsType> typeResult) {
+        if (typeResult != null && typeResult.size() > 0) {
+            mItems.clear();
+            mItems.addAll(typeResult);
+            adapter.notifyDataSetChanged();
+            cacheTypes(typeResult);
+        }
+        nodatatip.setVisibility(mItems.size() == 0 ? VISIBLE : GONE);
+        isload = true;
+    }
+
+    /**
+     * Any forum type other than forum_global_type (ignoring case) is cached as the community type
+     * list.
+     */
+    private void cacheTypes(List<CmsType> typeResult) {
+        if (forumType.equalsIgnoreCase("forum_global_type")) {
+            SysConfig.globalForumCmsType = typeResult;
+        } else {
+            SysConfig.communityForumCmsType = typeResult;
         }
     }
 
@@ -126,32 +138,33 @@
             @Override
             public void onResult(Object result) {
                 // A non-null result is forwarded unchanged and cast to a list of CmsType in the
-                // handler; a null result becomes message 6, which the handler ignores.
+                // handler; a null result becomes MSG_TYPES_FAILED, which the handler ignores.
                 if (null != result) {// 成功
-                    Message message = Message.obtain();
-                    message.what = 7;
-                    message.obj = result;
-                    mHandler.sendMessage(message);
+                    postToHandler(MSG_TYPES_LOADED, result);
                 } else {// 失败
-                    Message message = Message.obtain();
-                    message.what = 6;
-                    message.obj = result;
-                    mHandler.sendMessage(message);
+                    postToHandler(MSG_TYPES_FAILED, null);
                 }
             }
 
             @Override
             public void onStatus(Object status) {
-                Message message = Message.obtain();
-                message.what = 6;
-                message.obj = status;
-                mHandler.sendMessage(message);
+                postToHandler(MSG_TYPES_FAILED, status);
             }
         };
         // The forum type is the only argument passed to getCmsTypeTree.
         Object[] params = {forumType};
         JavaRemoteUtils.getMainServer().callRemoteMethod("cmsTypeManager", "getCmsTypeTree", responder, params);
+    }
 
+    /**
+     * Wraps obj in a pooled message with the given code and queues it on mHandler, so responder
+     * callbacks are handled on the thread that owns mHandler.
+     */
+    private void postToHandler(int what, Object obj) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.obj = obj;
+        mHandler.sendMessage(message);
     }
 
 }
